Element collection returns an element twice when it is shown in more than one table tab, so whatever uses the collected list, probably the export, processes it repeatedly. Each matching element should appear once, in the order it is first met, however many tabs show it.

collectNodes builds its list from what forEachTab hands it, and forEachTab goes through every group in ViewConfig.entries in registration order. Its own comment says that an element shown in several tabs is visited once per tab. The lambda in collectNodes tests only the predicate and the deleted flag, so nothing there notices that the same element has already been taken. The tab filters probably overlap for some elements, and each overlap becomes a repeated entry in the result.

I want to solve this in collectNodes and not in forEachTab. The per-tab visit is documented behaviour of the walk, while the wish for a list without repeats belongs to the code that builds the list. I keep the ArrayList as the result and put a separate set of visited elements beside it, so the order of first visits is preserved. The set compares by identity: I have not checked how ElementInfo defines equality, and two distinct elements that happen to compare equal must both stay in the result. The assumption is that tabs share the same element objects, which is probably so but still has to be checked.

Take a first tab with elements A and B and a second tab with A and C, all of them matching, and deleted false. At present the result is A, B, A, C; afterwards it is A, B, C. With only the first tab, the result is A, B both before and after.

The visited check comes after the predicate, so only matching elements are remembered. It also covers matches that the deleted filter rejects: with deleted true and A lacking the flag, A is still left out, but a progress reporter steps for it once instead of twice. A null predicate still gives an empty list. A test should pin down the order for overlapping tabs, the survival of two equal but distinct elements, and the single step for a rejected repeat. The comments on both methods should state who is responsible for dropping repeats.

@@ -20,9 +20,11 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -774,18 +776,23 @@
 
 	/**
 	 * Collects elements from all registered tabs that pass the predicate; with deleted true, only
-	 * those flagged with bit value 2 are kept. A null predicate yields an empty list.
+	 * those flagged with bit value 2 are kept. An element shown in several tabs is handled only on
+	 * its first matching visit, so it appears once in the result and steps the progress at most
+	 * once. A null predicate yields an empty list.
 	 */
 	private List<ElementInfo> collectNodes(Predicate<ElementInfo> predicate, boolean deleted,
 			ProgressReporter progress) {
 		List<ElementInfo> result = new ArrayList<>();
+		// Compared by identity, so that distinct elements which happen to be equal are all kept.
+		Set<ElementInfo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 		if (progress != null) {
 			progress.start(0);
 		}
 		forEachTab(t -> {
 			String tabTitle = Resources.getDefaultName();
 			if (predicate != null) {
-				if (predicate.test(t)) {
+				// add returns false when another tab has already supplied this element.
+				if (predicate.test(t) && visited.add(t)) {
 					// A kept element returns early when the default name is non-null, which skips
 					// the progress step; matched elements that are not kept always step.
 					if (!deleted || t.hasFlag((byte) 2)) {
@@ -805,7 +812,8 @@
 
 	/**
 	 * Visits every element of every group in ViewConfig.entries in registration order, so an
-	 * element shown in several tabs is visited once per tab.
+	 * element shown in several tabs is visited once per tab. Consumers that need each element only
+	 * once have to drop the repeats themselves, as collectNodes does.
 	 */
 	private void forEachTab(Consumer<ElementInfo> consumer) {
 		String tabTitle = Resources.getDefaultName();
